The baggage allowance list does not show which allowance the passenger already has. Every visit shows the same four plain rows, so the user has to remember or guess their current choice before changing it. The "please wait" message after a tap is also generic and does not confirm which allowance is being saved. The list should clearly mark the row matching the passenger's current baggage class. The progress message should name the allowance that was picked, so the user can see at a glance that the right row registered.

Today onStart builds a fixed list of four strings: "No check-in baggage", "10...15 kg", "20...25 kg" and "40...45 kg". It hands them to an ArrayAdapterCompat using the generic spinner text row layout. Nothing in that list looks at passenger.baggage_class, even though the passenger is always there by then: either the constructor set it or onCreateView read it back from the arguments. The click handler sets the message "Please wait, saving baggage requirements..." no matter which row was tapped. So the screen never says what is selected now, and it never says what is being saved.

The fix has two parts. The row whose class equals the passenger's current baggage_class gets a " (current)" suffix. The progress message names the tapped row's label. Both parts need the row labels outside the local list in onStart. That list is a non-final local, so the anonymous click listener cannot read it. I therefore move the labels into a static BAGGAGE_LABELS array next to KEY_PASSENGER, in the same order as before. onStart builds its list from that array, and the listener indexes the same array for the message.

Marking the current row also needs the reverse of the switch in onItemClick: from a baggage class back to a position. I add a small private method, currentBaggagePosition. It compares passenger.baggage_class against BAGGAGE_CLASS_ZERO, _15, _25 and _45 in turn and returns 0 to 3, or -1 when none match. I compare with ==, as the switch assigns these constants directly. They are probably plain int constants, though that still has to be checked against Itinerary. I could use ListView choice mode with setItemChecked instead. But the row layout is a generic text element that is probably not checkable, so the check state would be invisible. A text marker works with the existing layout and needs no new resources.

The old comment in onStart warned that the row order must match the switch. Now three things must agree: the label array, the switch and the new reverse mapping. I rewrite that comment, and I add one next to the array, so that whoever adds a row sees all three places. The comment's example, "20...25 kg" at position 2 setting BAGGAGE_CLASS_25, still holds, and I keep it.

Edge cases. If baggage_class matches none of the four constants, currentBaggagePosition returns -1 and no row is marked, which is honest. The switch's default branch maps any unexpected position to BAGGAGE_CLASS_ZERO. To keep the message consistent with that, an out-of-range position uses BAGGAGE_LABELS[0], "No check-in baggage". The click handler assigns passenger.baggage_class before starting BookingService. So if onStart runs again on this same instance, the marker follows the locally chosen class rather than anything the service confirmed. That matches what the passenger object already holds, so I leave it.

Examples. Take a passenger whose baggage_class is BAGGAGE_CLASS_25. Today the rows read "No check-in baggage", "10...15 kg", "20...25 kg", "40...45 kg". With the change, the third row reads "20...25 kg (current)" and the others are unchanged. Tapping the last row sets BAGGAGE_CLASS_45. Today the message is "Please wait, saving baggage requirements...". Afterwards it is "Please wait, saving baggage allowance: 40...45 kg...". For a passenger whose class is BAGGAGE_CLASS_ZERO, the first row reads "No check-in baggage (current)".

Nothing else changes. The adapter, row layout, title, the classes assigned per position, the intent extras and the service start stay as they are. BookingActiveFragment still creates the fragment with its one-argument constructor and gets the same behaviour, plus the marker. The progress text is only shown to the user, so no stored format or protocol depends on it.

A test should check three things. For each of the four baggage classes, exactly one row carries the " (current)" suffix, and it is at the expected position. A class outside the four leaves every row unmarked. For each position from 0 to 3, the progress message contains the unsuffixed label of that row, and the class assigned still matches the switch.

@@ -28,6 +28,17 @@
 
 	private static final String KEY_PASSENGER = "KEY_PASSENGER";
 
+	// Row labels in list order. The switch in onItemClick and currentBaggagePosition map the
+	// same positions to baggage classes, so adding or reordering rows means changing all three.
+	private static final String[] BAGGAGE_LABELS = {
+		"No check-in baggage",
+		"10...15 kg",
+		"20...25 kg",
+		"40...45 kg"
+	};
+
+	private static final String CURRENT_SUFFIX = " (current)";
+
 	/**
 	 * For the framework, which re-creates the page after a restart; the passenger then comes from
 	 * the arguments.
@@ -46,6 +57,23 @@
 		setArguments(arguments);
 	}
 	
+	/**
+	 * Returns the list position whose baggage class the passenger already has, or -1 when the
+	 * passenger's class is none of the offered rows.
+	 */
+	private int currentBaggagePosition() {
+		if (passenger.baggage_class == Itinerary.Passenger.BAGGAGE_CLASS_ZERO) {
+			return 0;
+		} else if (passenger.baggage_class == Itinerary.Passenger.BAGGAGE_CLASS_15) {
+			return 1;
+		} else if (passenger.baggage_class == Itinerary.Passenger.BAGGAGE_CLASS_25) {
+			return 2;
+		} else if (passenger.baggage_class == Itinerary.Passenger.BAGGAGE_CLASS_45) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The field is set only when this instance was built with the one-argument constructor;
@@ -69,14 +97,19 @@
 		
 		getActivity().setTitle ("Select Baggage Allowance");
 
-		// Row order here must match the switch in onItemClick, which maps positions 0 to 3 to
-		// baggage classes, so adding or reordering rows means changing both. Tapping "20...25 kg"
-		// at position 2 sets BAGGAGE_CLASS_25.
+		// Row order comes from BAGGAGE_LABELS and must match the switch in onItemClick and
+		// currentBaggagePosition, which map positions 0 to 3 to baggage classes. Tapping
+		// "20...25 kg" at position 2 sets BAGGAGE_CLASS_25. The row for the class the passenger
+		// already has carries the " (current)" marker.
+		int currentPosition = currentBaggagePosition();
 		List<String> baggageClasses = new ArrayList<String> ();
-		baggageClasses.add("No check-in baggage");
-		baggageClasses.add("10...15 kg");
-		baggageClasses.add("20...25 kg");
-		baggageClasses.add("40...45 kg");
+		for (int i = 0; i < BAGGAGE_LABELS.length; i++) {
+			if (i == currentPosition) {
+				baggageClasses.add(BAGGAGE_LABELS[i] + CURRENT_SUFFIX);
+			} else {
+				baggageClasses.add(BAGGAGE_LABELS[i]);
+			}
+		}
 		
 		ArrayAdapterCompat<String> arrayAdapter =
 			new ArrayAdapterCompat<String> (
@@ -113,7 +146,10 @@
 				// The cast means this fragment works only inside a BookingActivity, whose shared
 				// dialog it shows.
 				ProgressDialog progressDialog = ((BookingActivity)getActivity()).sharedProgressDialog;
-				progressDialog.setMessage("Please wait, saving baggage requirements...");
+				// Same fallback as the switch: an unexpected position is shown as no baggage.
+				String chosenLabel = (position >= 0 && position < BAGGAGE_LABELS.length)
+					? BAGGAGE_LABELS[position] : BAGGAGE_LABELS[0];
+				progressDialog.setMessage("Please wait, saving baggage allowance: " + chosenLabel + "...");
 				progressDialog.show();
 				
 				Intent bookingPassengerBaggageIntent = new Intent(getActivity(), BookingService.class);
